In the list for saving a camera group, a camera that cannot be added because the group is already full only loses its add control. Its name and device icon look exactly like those of the cameras that are in the group, so the row reads as if its control failed to load. Please make such rows look unavailable at a glance by dimming the name and the device icon. Rows that are in the group, or that can still be added, must keep their present look, and a row must return to normal as soon as there is room again.

A camera row is really in one of three situations: its camera is in the group, it is outside the group and there is room for it, or it is outside the group and the group is full. The present code never names these three. It derives pieces of them separately, from `presentable.added` in the two drawable helpers and from `added` combined with the size of `cameraIds` in `shouldShowAddRemoveIcon`.

The third situation is the weak one. When `added` is false and `cameraIds.size` has reached `maxCount`, `shouldShowAddRemoveIcon` returns false, and both the circle and the button become invisible. Nothing else in the row reacts to the cap. `cameraName` gets its text and `deviceIcon` gets its image as in any other row, so the user sees a normal camera with an empty space where its control should be.

Take a `maxCount` of 4, a group with four ids and a camera that is not among them. Under the present lines the comparison 4 < 4 is false, so the control is invisible while the name and the device icon are drawn at whatever opacity they already have. Under the new lines the same input gives `RowState.GROUP_FULL`. The control is still invisible, and the name and the device icon are drawn with an alpha of 0.4.

Now let one camera leave that group, so that `cameraIds` holds three ids. The comparison 3 < 4 is true, the state becomes `CAN_BE_ADDED`, the green circle with the add icon shows as it does today, and the alpha is 1. A camera that is in the group gets `ADDED` whatever the count is, because `getRowState` checks `added` first. That is the same precedence as the present `||` expression, so a full group can still be reduced.

I could add one more condition to `update` and leave the helpers alone. That would be shorter, but the rule for a full group would then be written a second time, next to the one that hides the control, and the two could drift apart. A row that is dimmed but still offers its add button would be worse than what we have now. With one state worked out once per bind, the visibility and the dimming cannot disagree.

For the same reason the enum carries the icon, the background, the visibility and the alpha as constructor values. Each state then reads as one description of the row's look, and `getAddRemoveIcon` has no work left to do. `getAddRemoveIconBackground` stays, because it still has to turn a resource id into a `Drawable` and keeps the cast that makes a failed lookup throw. `GROUP_FULL` names the add icon and the green circle, which are the drawables such a row receives today, although its control is invisible.

I set the alpha on `deviceIcon` and `cameraName` and not on `itemView`. The row as a whole is already restyled elsewhere: `onItemClear` calls `applySelectableBackground` on it, and the moving style is also applied to the whole row. RecyclerView's default item animator also animates the alpha of `itemView` and resets it to 1 when it finishes, so a dimmed root view could lose its dimming after a change animation. Alpha on the two child views stays clear of both.

Disabling `cameraName` through `isEnabled` is another candidate, but it only changes the text colour if that colour is a state list, and it does nothing visible for a plain image. Alpha treats the text and the icon alike and needs no new colour resource, so the change can stay within this class.

Recycling is the edge case to be careful with. A holder that last showed a dimmed row can be bound to a camera that is in the group, and a view keeps its alpha between binds. For that reason `update` assigns the alpha on every bind, including the value 1 for the two normal states, and does not only set it when the group is full. The one assumption here is that the row layout gives neither view an alpha of its own. That is probably so, but it should be checked, because a bind would overwrite it.

The dimming is only as fresh as the last bind. When the fourth camera joins the group, the rows outside it have to be bound again, and the same holds when a camera leaves. The present lines have the same dependency, since the visibility of the control is also decided in `update`, so the owner probably rebinds those rows already. The adapter passes `NUMBER_OF_COLUMNS` as `maxCount`, and neither the constructor nor the listener interface changes, so it needs no adjustment.

Tapping behaves as before. In a dimmed row the button is invisible, so it receives no taps, and it keeps its space, so the names stay aligned across rows. The reorder handle still follows `itemPresentable.added` directly, which suits it because that flag is the whole rule for the handle. A group that somehow holds more ids than `maxCount` also counts as full, since the comparison remains a strict less-than.

A test should bind a holder with a `maxCount` of 4 and look at three cases: a camera in a group of four, a camera outside a group of three, and a camera outside a group of four. Only the last should have an alpha of 0.4 on the name and the icon, and only there should the button be invisible. The most valuable check binds the full case first and then one of the others on the same holder, and expects the alpha to be 1 again.

@@ -1,8 +1,10 @@
 /*
- * Binds one camera row in the list for saving a camera group. update reads the presentable's added
- * flag, the group's camera count and the camera's view type, and from them picks the add/remove
- * circle, the visibility of that circle and its button, the device icon, and whether the reorder
- * handle shows. A tap on the button only passes the holder's current adapter position to the
+ * Binds one camera row in the list for saving a camera group. From the presentable's added flag and
+ * the group's camera count, update works out one RowState: the camera is in the group, can be added,
+ * or is kept out because the group is full. That state picks the add/remove circle, the visibility
+ * of that circle and its button, and whether the camera's name and icon are dimmed. The device icon
+ * follows the camera's view type, and the reorder handle follows the added flag.
+ * A tap on the button only passes the holder's current adapter position to the
  * listener, so the owner decides what changes and rebinds the row. onItemSelected and onItemClear
  * switch the whole row between a moving style and a selectable background.
  */
@@ -31,6 +33,11 @@
     val listener: SaveCameraGroupItemListener
 ) : RecyclerView.ViewHolder(itemView), UpdatableViewHolder<SaveCameraGroupItemPresentable> {
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val addRemoveIcon: ImageView = itemView.findViewById(R.id.add_remove_icon)
     private val addRemoveButton: Button = itemView.findViewById(R.id.add_remove_button)
     private val deviceIcon: ImageView = itemView.findViewById(R.id.camera_icon)
@@ -47,17 +54,24 @@
     }
 
     override fun update(itemPresentable: SaveCameraGroupItemPresentable) {
-        addRemoveIcon.background = getAddRemoveIconBackground(itemPresentable)
-        addRemoveIcon.setImageResource(getAddRemoveIcon(itemPresentable))
-        addRemoveIcon.setVisibilityVisibleOrInvisible(shouldShowAddRemoveIcon(itemPresentable))
+        val rowState = getRowState(itemPresentable)
+
+        addRemoveIcon.background = getAddRemoveIconBackground(rowState)
+        addRemoveIcon.setImageResource(rowState.controlIcon)
+        addRemoveIcon.setVisibilityVisibleOrInvisible(rowState.showsControl)
 
         deviceIcon.setImageResource(getDeviceIcon(itemPresentable))
 
         // The button follows the icon's visibility, so a hidden circle cannot be tapped. INVISIBLE
         // keeps its space, so rows stay aligned.
-        addRemoveButton.setVisibilityVisibleOrInvisible(shouldShowAddRemoveIcon(itemPresentable))
+        addRemoveButton.setVisibilityVisibleOrInvisible(rowState.showsControl)
 
         cameraName.text = itemPresentable.camera.cameraDescription
+
+        // Set on every bind, because a recycled row keeps the alpha of its previous camera. The
+        // alpha goes on the child views, since the moving style and item animations act on itemView.
+        deviceIcon.alpha = rowState.contentAlpha
+        cameraName.alpha = rowState.contentAlpha
 
         // Only added cameras can be reordered. GONE also frees the handle's space.
         reorder.setVisibilityVisibleOrGone(itemPresentable.added)
@@ -65,20 +79,19 @@
 
     /**
      * Added rows can always be removed. Non-added rows can be added only below the cap: with
-     * maxCount 4 and 4 ids in the group, every non-added row hides its control.
+     * maxCount 4 and 4 ids in the group, every non-added row hides its control and is dimmed.
      */
-    private fun shouldShowAddRemoveIcon(presentable: SaveCameraGroupItemPresentable): Boolean {
-        return presentable.added || presentable.cameraGroup.cameraIds.size < maxCount
+    private fun getRowState(presentable: SaveCameraGroupItemPresentable): RowState {
+        return when {
+            presentable.added -> RowState.ADDED
+            presentable.cameraGroup.cameraIds.size < maxCount -> RowState.CAN_BE_ADDED
+            else -> RowState.GROUP_FULL
+        }
     }
 
-    private fun getAddRemoveIconBackground(presentable: SaveCameraGroupItemPresentable): Drawable {
+    private fun getAddRemoveIconBackground(rowState: RowState): Drawable {
         // The cast turns a null lookup result into an exception instead of an empty background.
-        return ContextCompat.getDrawable(addRemoveIcon.context,
-            if (presentable.added) R.drawable.red_circle_background_daynight else R.drawable.green_circle_background_daynight) as Drawable
-    }
-
-    private fun getAddRemoveIcon(presentable: SaveCameraGroupItemPresentable): Int {
-        return if (presentable.added) R.drawable.icn_minus else R.drawable.icn_add
+        return ContextCompat.getDrawable(addRemoveIcon.context, rowState.controlBackground) as Drawable
     }
 
     private fun getDeviceIcon(presentable: SaveCameraGroupItemPresentable): Int {
@@ -98,6 +111,38 @@
         itemView.applySelectableBackground()
     }
 
+    /**
+     * Whether the row's camera is in the group, can join it, or is kept out by the cap, together
+     * with the look that follows from it.
+     */
+    private enum class RowState(
+        val controlIcon: Int,
+        val controlBackground: Int,
+        val showsControl: Boolean,
+        val contentAlpha: Float
+    ) {
+        ADDED(
+            R.drawable.icn_minus,
+            R.drawable.red_circle_background_daynight,
+            true,
+            NORMAL_ALPHA
+        ),
+        CAN_BE_ADDED(
+            R.drawable.icn_add,
+            R.drawable.green_circle_background_daynight,
+            true,
+            NORMAL_ALPHA
+        ),
+
+        // The control is invisible in this state, so its drawables are set but never seen.
+        GROUP_FULL(
+            R.drawable.icn_add,
+            R.drawable.green_circle_background_daynight,
+            false,
+            UNAVAILABLE_ALPHA
+        )
+    }
+
     interface SaveCameraGroupItemListener {
         fun onAddRemoveButtonClicked(position: Int)
     }
